The bottom template ad view handles its two close buttons with scattered, copy-pasted code. The pair is hidden in one place and revealed in another, each time with two separate visibility calls. The show callback carries the whole insertion logic inline inside the anonymous binder listener. Each button also gets its own anonymous click listener. Please tidy this so the buttons are always toggled together from one place and the show handling and close actions are readable on their own. Behaviour must stay exactly as it is today: same view order, same tracking, same dialog and same close report.

The view hosts an ad whose content comes from the SDK rather than from a layout. `prepareData` calls `initCloseViews`. That method inflates a close container and picks out `closeImage` and `nativeCloseView`. It gives the container top-right `FrameLayout` params, hides both buttons with two separate `setVisibility(GONE)` calls, adds the container, and wires one anonymous `OnClickListener` per button. Later `renderAd` binds the first ad wrapper. Its `AdEventListener.show` callback, when given a non-null view, inserts it at index 0, tracks "adrender" against the slot and reveals both buttons, again with two separate `setVisibility(VISIBLE)` calls.

Both buttons are always meant to move together. They start hidden together and appear together once an ad view is in place. Nothing in the class ever shows one without the other. Still, the code states the pairing twice by hand, once per direction. If a third control joined the container, or if one call site changed, the two places could easily drift apart. That is the main duplication I want gone. A single private helper, `setCloseViewsVisibility(int)`, will take the visibility constant and apply it to both views. `GONE` and `VISIBLE` then each become a single call.

The second awkwardness is where the show logic lives. The body of `show` sits three levels deep inside an anonymous class passed as the last argument of a five-argument call. Its explanatory comment about index 0 and the ordering dependency on `prepareData` is buried there too. I will move that body into a private method, `onAdViewShown(View)`, on the view itself, and leave the anonymous `show` as a one-line delegation. `addView`, `adData` and `setCloseViewsVisibility` are all members of the outer view, so they resolve the same way from the new method as they did from inside the anonymous class. The null guard becomes an early return. The comment about z-order and about `closeImage` having to exist before the SDK calls show moves with the code it explains.

I keep `onAdClick` and `onADExposed` as empty overrides. The binder interface still requires them, and the comment above the bind call already says that only show acts. I do not introduce an adapter class for the listener. That would mean defining something outside this file's job, and it would not shrink anything here meaningfully.

For the layout params, `initCloseViews` builds a `FrameLayout.LayoutParams` inline in three statements. I will pull that into a small static factory, `createCloseLayoutParams()`, that returns the wrap-content, top-right params. It touches no instance state, so static is honest. The comment about inflating with a null root stays where it is, because that is where the dropped root params matter. `initCloseViews` then reads as: inflate, find the two buttons, place the container, hide the buttons, add, wire clicks.

The two click listeners are the last bit of boilerplate. Each is a full anonymous class whose body is a single call. I considered keeping two listeners and only naming their bodies. But a single shared listener that dispatches on the clicked view is shorter and keeps the wiring in one spot. It compares `v` by identity against `nativeCloseView` and `closeImage`. Those two fields are assigned just above from the same inflated container and never reassigned. The native close button calls `showCloseDialog()`, which wraps `AdUtil.showCloseAdDialog(context, true, true, true, false, adData)` with the same flags as today. The direct close button calls `reportDirectClose()`, which makes the same `reportClose` call with the unit id and scene read from `adData.getQmAdBaseSlot()`. I register the listener on `nativeCloseView` first and `closeImage` second, the same order as now, although the order has no observable effect.

I thought about caching `adData.getQmAdBaseSlot()` in a local inside `reportDirectClose`. I don't declare a type for it here, and I don't want to guess one. The file style suggests Java 8, so `var` is out. So the two getter calls stay as they are. That is a tiny repetition and not worth an unverified type.

I thought about making the class itself implement `OnClickListener`, too. That would add an interface to a public type that other code probably treats as an `ExpressBaseAdView`. It would also expose an `onClick` that has nothing to do with the view's public role. A local listener keeps the surface unchanged. All new members are private, or private static, so no public name moves and no caller-facing signature changes. `adData`, `closeImage`, `nativeCloseView`, `initCloseViews` and the overrides keep their names and modifiers.

Now some concrete cases to confirm nothing shifts. Suppose the SDK calls `show(null)`. Today the `if (null != view)` guard skips everything, so nothing is added, nothing is tracked and both buttons stay `GONE`. After the refactor, `onAdViewShown(null)` returns at once, with the same result. Suppose instead it calls `show(v)` with a real view. Today `v` goes in at index 0 below the close container added during `prepareData`. "adrender" is tracked with the slot, then `closeImage` becomes `VISIBLE` and then `nativeCloseView` does. Afterwards the same `addView(v, 0)` and the same `track` call run, then `setCloseViewsVisibility(VISIBLE)` sets `closeImage` and then `nativeCloseView`, in the same order.

For clicks, tapping `nativeCloseView` today runs the dialog call with `true, true, true, false` and `adData`. Afterwards the shared listener sees `v == nativeCloseView` and calls `showCloseDialog()`, which makes that exact call. Tapping `closeImage` today reports close with the slot's unit id and scene. Afterwards the listener sees `v == closeImage` and `reportDirectClose()` makes the identical call. No other view ever gets this listener, so the fall-through where `v` matches neither branch can't happen in practice. Even if it did, the method would simply do nothing.

The ordering assumptions carry over. `setCloseViewsVisibility` dereferences both fields. It is called during `initCloseViews` right after they are assigned, and from `onAdViewShown`, which still depends on `prepareData` having run first, as the moved comment says. The comment in `renderAd` about the buttons staying hidden until show, which guarantees that the listeners see `adData` set, stays true. The listeners now reach `adData` through the helper methods, but they can still only fire after the buttons are revealed.

A test for this should pin down a few things. After `prepareData`, the container is the only child and both buttons are `GONE`. After `renderAd` with a binder that invokes `show` with a stub view, the stub is child 0, the container is child 1, and both buttons are `VISIBLE`. Invoking `show(null)` leaves the child count and the visibilities untouched. Clicking each button should trigger its own action and never the other's, which guards the identity dispatch in the shared listener.

None of this changes a tracked event name, a report parameter, a dialog flag or the layout resource. The refactor stays within the view's own responsibility of placing the SDK view and managing its close controls.

@@ -77,16 +77,7 @@
         AdViewBinder.bindViews(adData, null, null, null, new AdEventListener() {
             @Override
             public void show(View view) {
-                if (null != view) {
-                    // Index 0 places the ad view behind the close container added in prepareData,
-                    // so the buttons draw on top. closeImage is read here, so prepareData must run
-                    // before the SDK calls show.
-                    addView(view, 0);
-
-                    AdEventTracker.track("adrender", adData.getQmAdBaseSlot());
-                    closeImage.setVisibility(VISIBLE);
-                    nativeCloseView.setVisibility(VISIBLE);
-                }
+                onAdViewShown(view);
             }
 
             @Override
@@ -101,6 +92,22 @@
         if (null != qmAd) {
             qmAd.render();
         }
+    }
+
+    /**
+     * Inserts the SDK-supplied ad view beneath the close buttons and reveals them.
+     */
+    private void onAdViewShown(View view) {
+        if (null == view) {
+            return;
+        }
+        // Index 0 places the ad view behind the close container added in prepareData,
+        // so the buttons draw on top. closeImage is read here, so prepareData must run
+        // before the SDK calls show.
+        addView(view, 0);
+
+        AdEventTracker.track("adrender", adData.getQmAdBaseSlot());
+        setCloseViewsVisibility(VISIBLE);
     }
 
     @Override
@@ -120,27 +127,49 @@
         closeImage = closeContainer.findViewById(R.id.iv_ad_direct_close);
         nativeCloseView = closeContainer.findViewById(R.id.iv_ad_native_close);
 
+        closeContainer.setLayoutParams(createCloseLayoutParams());
+        // Both buttons start hidden and appear only once an ad view has been shown.
+        setCloseViewsVisibility(GONE);
+        addView(closeContainer);
+
+        OnClickListener closeClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == nativeCloseView) {
+                    showCloseDialog();
+                } else if (v == closeImage) {
+                    reportDirectClose();
+                }
+            }
+        };
+        nativeCloseView.setOnClickListener(closeClickListener);
+        closeImage.setOnClickListener(closeClickListener);
+    }
+
+    /**
+     * Wrap-content params pinning the close container to the top right corner.
+     */
+    private static FrameLayout.LayoutParams createCloseLayoutParams() {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-        closeContainer.setLayoutParams(layoutParams);
-        // Both buttons start hidden and appear only once an ad view has been shown.
-        closeImage.setVisibility(GONE);
-        nativeCloseView.setVisibility(GONE);
-        addView(closeContainer);
+        return layoutParams;
+    }
 
-        nativeCloseView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdUtil.showCloseAdDialog(context, true, true, true, false, adData);
-            }
-        });
-        closeImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the close with the unit id and scene taken from the ad slot.
-                AdConfigManager.getInstance().getConfig().reportClose(adData.getQmAdBaseSlot().getAdUnitId(), adData.getQmAdBaseSlot().getScene());
-            }
-        });
+    /**
+     * Both close buttons are always shown or hidden together.
+     */
+    private void setCloseViewsVisibility(int visibility) {
+        closeImage.setVisibility(visibility);
+        nativeCloseView.setVisibility(visibility);
+    }
+
+    private void showCloseDialog() {
+        AdUtil.showCloseAdDialog(context, true, true, true, false, adData);
+    }
+
+    private void reportDirectClose() {
+        // Reports the close with the unit id and scene taken from the ad slot.
+        AdConfigManager.getInstance().getConfig().reportClose(adData.getQmAdBaseSlot().getAdUnitId(), adData.getQmAdBaseSlot().getScene());
     }
 
     @Override
